On the article detail screen, reading-attention tracking stays tied to whichever article it was first started for. If the loaded article is replaced by another while the screen remains resumed, time and scrolling on the new one still count towards the old one until the next pause. The old article's tracking should be closed and the new one's started straight away, so that reading figures are credited correctly.

The lifecycle effect is keyed on uiState.newsDetail, so a new article does rebuild the observer, and the fresh observer is brought up to the owner's current state and receives ON_RESUME. The trouble is what happens then. The resume branch asks only whether isTrackingInitialized is false. That flag records that some tracking is running, not for which article, so when one article replaces another on a resumed screen the check fails and nothing happens. The SDK keeps its read and attention trackers on the earlier URL and id until a pause-type event flushes them.

Take an article with id 4711 that is being tracked and is then replaced by 4712 without a pause. Today the flag is true, the branch is skipped, and everything up to the next pause goes to 4711; 4712 is only picked up on the resume after that. With the change, ON_RESUME sees that the tracked id "4711" differs from "4712", pauses attention, flushes 4711, and then starts the trackers for 4712 within the same event. If the same article merely arrives again as a new object, the ids match and the running trackers are left alone.

I compare ids rather than whole NewsDetail objects, because a refreshed copy of the same article should not cut its reading session in two. I also keep the boolean instead of deriving it from a nullable id: pause, stop and destroy can arrive in quick succession, and each must read the current flag so that only the first one flushes. The remembered id therefore only means something while the flag is true, and it can safely keep its last value after a pause. The pause and flush calls now have two callers, so they belong in one local function with their existing error handling.

Scroll collection needs attention too. During a switch the flag goes from true to false and back to true before recomposition, so an effect keyed on the flag alone sees no difference and keeps its old collector. snapshotFlow emits the current value only when collection starts, so a reader sitting at scroll position 300 would send nothing for the new article until they moved. Adding the tracked id as a key restarts collection, and 300 is handed to a new ScrollPositionTracker. On an ordinary first start the flag and the id change together, which still gives a single restart.

If pausing or flushing throws during a switch, the flag stays true and the start is skipped, so the new article is not started on top of a tracker that failed to close; the next resume or pause tries again. If starting throws, the flag stays false, as it does now. A test should drive a resumed lifecycle owner with two articles and pin the order: start for the first, pause and flush, start for the second. It should also check that the same id arriving twice causes no flush, and that a pause followed by a stop flushes once. The SDK is reached through a static call, so such a test probably needs that call mocked.

@@ -140,15 +140,20 @@
 
     // Track whether Attention already started
     var isTrackingInitialized by remember { mutableStateOf(false) }
+    // Id of the article the trackers were last started for; only meaningful while
+    // isTrackingInitialized is true.
+    var trackedArticleId by remember { mutableStateOf<String?>(null) }
 
     // While loading, a placeholder article is drawn so the layout has shape; afterwards the real
     // article is used, and if that is null the column renders nothing.
     val newsDetail = if (uiState.loading) NewsDetail.placeholder() else uiState.newsDetail
 
     // Follow the scroll position while tracking is active
-    LaunchedEffect(scrollState, isTrackingInitialized) {
+    LaunchedEffect(scrollState, isTrackingInitialized, trackedArticleId) {
         // Keying on isTrackingInitialized cancels and restarts this effect on each flip, so scroll
         // positions are collected only between a successful tracker start and the next pause.
+        // Keying on trackedArticleId restarts it when the trackers move to another article, so the
+        // current position is reported for that article as well.
         if (isTrackingInitialized) {
             // snapshotFlow emits the current scroll value first and then only distinct new values,
             // each handed to the ScrollPositionTracker collector.
@@ -158,6 +163,18 @@
 
     // Set up lifecycle observer for tracking
     DisposableEffect(lifecycleOwner, isTrackingInitialized, uiState.newsDetail) {
+        // Stop attention and flush article tracking. If pausing or flushing throws, the flag stays
+        // true, so the next event that stops tracking retries the same calls.
+        fun stopTracking() {
+            try {
+                ContentInsights.tracking().pauseAttention()
+                ContentInsights.tracking().flushArticle()
+                isTrackingInitialized = false
+            } catch (t: Throwable) {
+                Timber.tag("ContentInsights").e(t, "Error stopping attention tracking.")
+            }
+        }
+
         // The effect restarts whenever the lifecycle owner, the tracking flag or the article
         // changes, building a fresh observer. A newly added observer is brought up to the owner's
         // current state, so if the screen is already resumed when the article arrives, it
@@ -165,11 +182,15 @@
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 // ON_RESUME starts tracking only when an article is loaded and tracking is not
-                // running; re-adding the observer after the flag turns true also delivers
-                // ON_RESUME, and the flag check makes that a no-op.
+                // already running for it; re-adding the observer after the flag turns true also
+                // delivers ON_RESUME, and the id and flag checks make that a no-op.
                 Lifecycle.Event.ON_RESUME -> {
                     // Start tracking only after newsDetail becomes available
                     uiState.newsDetail?.let { detail ->
+                        // Trackers still bound to a previous article are closed before new ones start
+                        if (isTrackingInitialized && trackedArticleId != detail.id.toString()) {
+                            stopTracking()
+                        }
                         if (!isTrackingInitialized) {
                             // Any throwable from the SDK is logged and leaves the flag false, so
                             // the next ON_RESUME or effect restart tries again.
@@ -184,8 +205,10 @@
                                 ContentInsights.tracking().startArticleReadTracker(articleUrl, stableExternalId)
                                 ContentInsights.tracking().startAttentionTracker(articleUrl, stableExternalId)
                                 ContentInsights.tracking().startAttention()
-                                // Setting the flag restarts both effects keyed on it: scroll
-                                // collection begins and the lifecycle observer is rebuilt.
+                                // Turning the flag on restarts both effects keyed on it: scroll
+                                // collection begins and the lifecycle observer is rebuilt. After a
+                                // switch between articles, the new id restarts scroll collection.
+                                trackedArticleId = stableExternalId
                                 isTrackingInitialized = true
                             } catch (t: Throwable) {
                                 Timber.tag("ContentInsights").e(t, "Error starting attention tracking.")
@@ -200,17 +223,8 @@
                 Lifecycle.Event.ON_PAUSE,
                 Lifecycle.Event.ON_STOP,
                 Lifecycle.Event.ON_DESTROY -> {
-                    // Stop attention and flush article tracking
                     if (isTrackingInitialized) {
-                        // If pausing or flushing throws, the flag stays true, so the next
-                        // pause-type event retries the same calls.
-                        try {
-                            ContentInsights.tracking().pauseAttention()
-                            ContentInsights.tracking().flushArticle()
-                            isTrackingInitialized = false
-                        } catch (t: Throwable) {
-                            Timber.tag("ContentInsights").e(t, "Error stopping attention tracking.")
-                        }
+                        stopTracking()
                     }
                 }
 
